When an itinerary response carries more than one slider control, the detail screen ends up with only the items of the last one. Each slider empties what the previous one filled, so earlier activities silently vanish, and the list is loaded again for every slider.

A new itinerary should show the items of all its slider controls, in response order, each with its own distinct place in the numbering. The list should be loaded once, after all controls have been handled. Responses with a single slider must give the same items and ids as now, and an existing itinerary must stay untouched.

The `S005SliderBlockType8AModel` branch treats the slider it handles as the only one in the response. While `fragment.viewModelCreated.itinerary` is null, it hides the edit button, clears `fragment.itineraryList`, fills that list from `it.items`, clears and refills `fragment.viewModelCreated.itineraryListItems`, and finally calls `fragment.onLoadItineraryItems`. All of this happens inside the `forEach` over the controls, so it runs in full for every slider.

With one slider this is correct. With two, the second run starts by clearing the list the first run has just built, and it does the same to the view model's list. Nothing fails and nothing is logged there, so the loss is silent: the first slider's items are loaded and then replaced straight away. A second slider whose `items` is null is worse, because both lists are cleared and nothing is added, so the final load receives an empty list.

The clearing has a good reason, which the comment beside it states: a repeated emission must not append duplicates. The mistake is only in its scope. The lists should be emptied once per call of `invoke`, not once per slider. I therefore need to know, within one call, whether the lists have already been started, and a local variable declared before the loop gives exactly that. It begins as false on each call, so a repeated emission still starts from empty lists.

Clearing before the loop without any condition looks simpler, but it changes two cases. A response without a slider control leaves both lists alone today, and so does a response that arrives while the view model already has an itinerary. An unconditional clear would wipe the lists in both. Starting the lists at the first slider that passes the existing `itinerary == null` check keeps both cases as they are, so `itemListStarted` is set inside that check.

Removing the repeated clear is not enough, because the ids depend on the index. Each item gets `"10000$index${itinerarySingleItemModel.id}"`, and `forEachIndexed` restarts at 0 for every slider. Two sliders that both begin with an item whose id is "7" would both produce "1000007". The joined list would then hold two items with the same id, which is probably harmful in a list drawn through Epoxy and in any lookup by id. The position therefore has to keep counting across sliders, so I replace the index with `itemPosition`, declared next to the flag and increased after each item.

Here is a concrete case. The first slider has items with ids "7" and "8", and the second has "7" and "9". Under the present lines the first pass loads "1000007" and "1000018". The second pass then clears the list and loads "1000007" and "1000019", so the final list has two items and the activity with the original id "8" is gone. Under the new lines there is one load with four items: "1000007", "1000018", "1000027" and "1000039", in response order.

For a single slider with ids "7" and "8", `itemPosition` takes the values 0 and 1, exactly as `index` does now, so the ids are still "1000007" and "1000018". A single slider with null `items` also behaves as before: the edit button is hidden, both lists are emptied, and the empty list is loaded. If a slider with null `items` follows a filled one, it now adds nothing and the earlier items survive.

The load itself moves out of the branch. I could leave `onLoadItineraryItems` where it is and let it run with a growing list, but the fragment would then receive a partial list for every slider except the last, and would do the work several times. Loading after the loop hands over the complete list once. The call depends on `itemListStarted`, so a response without sliders, or one for an existing itinerary, still triggers no load.

This does shift the order of effects. Today the load happens at the slider's own position in the controls list, so a control that follows the slider is handled after it. With the new lines every control is handled first and the load comes last. I expect this to be harmless, since the other branches set up views and a header rather than the items list, but it should be checked against what `onLoadItineraryItems` does in the fragment. The comment about list order needs to state this exception, and the description at the top of the file should say that slider items are joined.

The view model's list gets the same treatment as the fragment's. Its `clear()` moves next to the other one in `startItineraryItems`, while the `addAll` stays in the branch and now appends each slider's items. Both lists still receive the same item objects, already carrying their new ids, because the `addAll` runs after the loop that sets them. I keep filling the view model's list from `it.items` rather than copying `fragment.itineraryList` at the end, which leaves the two lists independent and makes no new assumption about their element types.

I put the two steps that frame the list into small private functions: `startItineraryItems` hides the edit button and empties both lists, and `showItineraryItems` hands the result to the fragment. The branch then contains only what belongs to one slider, and the clearing rule has a single place where it is explained. The event label and colour logic works on one item at a time and does not depend on which slider the item comes from, so it needs no change.

One weakness of the id format remains. The position and the original id are joined without a separator, so position 1 with id "12" and position 11 with id "2" both give "10000112". That can already happen in one long slider, and a joined list reaches position 11 more easily. I leave the format alone because other code may rely on it, and single-slider ids have to stay the same. What I guarantee is a distinct position for each item, not a new id scheme.

A test should invoke the observer with two sliders and pin down the four ids above in both lists, together with exactly one call to `onLoadItineraryItems`. Further cases should cover a filled slider followed by one with null `items`, a single slider with unchanged ids, and a response without sliders that leaves the lists alone and loads nothing. The last case is a view model that already has an itinerary, where neither list changes and no load happens.

@@ -3,9 +3,10 @@
  * the fragment the Epoxy screen listener, applies screen attributes as the background, and then
  * dispatches on each control's type in list order. Header controls fill the cached title and back
  * icon and build the sticky header. Step-2 and slider controls fill the date row and the itinerary
- * list, but only while the view model has no itinerary. After that, the fragment's list and the
- * view model's list hold the same re-identified item objects, which go to the fragment for
- * display.
+ * list, but only while the view model has no itinerary. The items of all slider controls are joined
+ * in list order, and the joined list is loaded once, after the last control has been handled. The
+ * fragment's list and the view model's list then hold the same re-identified item objects, which go
+ * to the fragment for display.
  */
 package com.quaverio.ithraapp.revamp.ui.itinerary
 
@@ -40,8 +41,13 @@
         // The fragment becomes the controller's screen listener before any control is processed.
         fragment.epoxyController.setOnScreenListener(fragment)
         (state as Resource.Success).data.screenAttributes?.let { fragment.onScreenBackground(it) }
+        // Both belong to this call only, so a repeated emission starts the item lists again. The
+        // flag stays false when there is no slider control or the view model has an itinerary.
+        var itemListStarted = false
+        var itemPosition = 0
         (state as Resource.Success).data.controls?.forEach {
-            // List order decides the order of side effects; M001 is matched and does nothing, and
+            // List order decides the order of side effects, except that the slider items are only
+            // collected here and are loaded after the loop. M001 is matched and does nothing, and
             // any unmatched type is skipped.
             when (it) {
                 is H008ItineraryMainHeaderType2 -> {
@@ -82,12 +88,17 @@
 
                 is S005SliderBlockType8AModel -> {
                     if (fragment.viewModelCreated.itinerary == null) {
-                        hideView(fragment.requireView().findViewById(R.id.btn_edit) as CustomTextView)
-                        // The list is cleared first so that repeated emissions do not append
-                        // duplicate items.
-                        fragment.itineraryList.clear()
-                        it.items?.forEachIndexed { index, itinerarySingleItemModel ->
-                            itinerarySingleItemModel.id = "10000$index${itinerarySingleItemModel.id}"
+                        // Only the first slider control empties the lists; later ones append.
+                        if (!itemListStarted) {
+                            startItineraryItems()
+                            itemListStarted = true
+                        }
+                        it.items?.forEach { itinerarySingleItemModel ->
+                            // The position keeps counting across slider controls, so items with
+                            // the same id in two of them do not share a position.
+                            itinerarySingleItemModel.id =
+                                "10000$itemPosition${itinerarySingleItemModel.id}"
+                            itemPosition++
                             // Items whose type contains "event" (a null type counts as empty) get
                             // the event label and color unless their status is SOLD_OUT. A null
                             // status counts as not sold out: "event" with a null status is
@@ -101,23 +112,40 @@
                             }
                             fragment.itineraryList.add(itinerarySingleItemModel)
                         }
-                        // Replaces the view model list with the same, already re-id'd, item objects;
-                        // it is cleared first so it does not grow on each emission.
-                        fragment.viewModelCreated.itineraryListItems.clear()
+                        // The view model list receives the same, already re-id'd, item objects.
                         it.items?.let { it1 ->
                             fragment.viewModelCreated.itineraryListItems.addAll(
                                 it1
                             )
                         }
-                        // The rebuilt list is handed to the fragment, which shows it in the items
-                        // view.
-                        fragment.onLoadItineraryItems(
-                            fragment.binding.items,
-                            fragment.itineraryList
-                        )
                     }
                 }
             }
         }
+        // A slider control without items still counts, so an empty list is loaded as well.
+        if (itemListStarted) {
+            showItineraryItems()
+        }
+    }
+
+    /**
+     * Prepares the screen for the items of a new itinerary. The edit button is hidden, and both
+     * item lists are emptied so that repeated emissions do not append duplicate items.
+     */
+    private fun startItineraryItems() {
+        hideView(fragment.requireView().findViewById(R.id.btn_edit) as CustomTextView)
+        fragment.itineraryList.clear()
+        fragment.viewModelCreated.itineraryListItems.clear()
+    }
+
+    /**
+     * Hands the items collected from all slider controls to the fragment, which shows them in the
+     * items view.
+     */
+    private fun showItineraryItems() {
+        fragment.onLoadItineraryItems(
+            fragment.binding.items,
+            fragment.itineraryList
+        )
     }
 }
